The problem trees do not reliably say which organisation they belong to. Asking for a whole type puts the organisation id on the check-point nodes but not on the problem-type nodes above them. Asking by a stored question-number id puts it on no node at all, so the same call answers differently depending on the id passed. Consumers cannot rely on the field. Every type node and check-point node, from either lookup, should carry the id of the organisation the tree was requested for. Sort values, names, problem rows and their order must stay as they are.

Two lookups return the same shape: a list of ObjTypeCheck nodes for problem types, each holding ObjTypeCheck nodes for check points, each of those holding ObjInspPblms rows. ObjTypeCheck already has an orgId, because getAllPblmsByType calls setOrgId(orgId) on the check-point nodes. The field therefore exists and is meant to be filled, but only one of the four places that create a node fills it.

In getAllPblmsByType the inner loop creates a check-point node, sets the organisation, sort, name and items, and adds it to checkList. The outer step then creates the type node with only sort, name and items, and a comment there openly says the type nodes carry none. In getPblmsByQuesNum neither the inner nor the outer node gets setOrgId, so the whole tree is anonymous.

What makes this more than a cosmetic gap is the first branch of getPblmsByQuesNum. When id is null or "0" it returns whatever getAllPblmsByType builds for olBisInspOrg.getOrgId(). For any other id it builds the nodes itself. One method thus gives two different answers about the same field, and the only thing deciding which one a consumer gets is the value of id.

Take an organisation whose getOrgId() is "A01" and type "1", with one type whose SORT1 is "2" and one check point under it whose SORT2 is "1". With id "0" today, the type node has sort "2" and no organisation set, while the check-point node has sort "1" and orgId "A01". With id "15" and the same type and check point found, both nodes come back with their sorts and names but nothing ever sets an organisation on either.

Under the new code both calls give the same marking: the type node has sort "2" and orgId "A01", and the check-point node has sort "1" and orgId "A01". Sort, name and items are read from the same columns and the same queries as before, so the organisation is the only field that differs.

The smallest version would be three extra setOrgId calls, one at each node that lacks it. I decide against that because the gap exists precisely because the same nested construction is written out twice and the two copies have drifted. The bodies match in everything but the organisation: read SORT1, put it in the map, query the check points, put SORT2 in the map, query the rows, fill the nodes. A single pair of private helpers, buildTypeNode and buildCheckNode, makes the marking one decision instead of four.

I keep one helper per level rather than a general node factory taking a list of items. The items setter receives a List of ObjTypeCheck in one case and a List of ObjInspPblms in the other, and calling it with exactly those static types, as the present lines do, avoids any guess about how its parameter is declared.

The next question is which organisation id to write. The query map has an orgId key of its own, but that one is a query scope: for custom standards it probably holds the id of the organisation whose standard is quoted, and otherwise it probably holds nothing useful. Copying it onto the nodes would contradict what getAllPblmsByType already writes, which is the orgId argument itself. So the helpers take the id as a separate parameter, and their comments say that it is not the one in the map.

For getPblmsByQuesNum the matching value is olBisInspOrg.getOrgId(), which is exactly what the null-or-"0" branch already passes on. I read it once before the branch and use it on both sides. That adds no new way to fail: the existing comment already demands a non-null olBisInspOrg on every path, and the other branch dereferences it straight away for getPblmLogo(). If the organisation object has a null orgId, the nodes simply carry null, which is no worse than today.

The parameter map deserves care, since it is shared and mutated while the tree is built. The present loops put sort1 before asking for check points and sort2 before asking for rows, and they never clear sort2 when moving on to the next type. The check-point query for a second type therefore runs with the previous type's last sort2 still in the map. Whether that query reads sort2 at all still has to be checked in its mapping. I leave this exactly as it is, by passing the same map through the helpers and putting the same keys in the same sequence, because altering it could change which rows come back.

The difference between the two callers also stays where it belongs. getAllPblmsByType sets fileNum from each type row's ATTACH value before descending, whereas getPblmsByQuesNum has already set fileNum, sheetNum and snList for the whole stored entry. Putting fileNum in the helper would overwrite the stored entry's file number, so that one line remains in the caller, ahead of the helper call. The sorted and de-duplicated walk over the types is not touched, and neither is the way each stored entry appends its own types to the result.

The unused local name in the whole-type walk goes away with the loop it sat in, as the helper reads INSP_PBLMS_NAME itself. The comment claiming that type nodes carry no organisation has to go too, since it would be false. I also state the new guarantee in the file's opening description and above both public methods, so the next person who adds a way of building these trees knows the field is expected on both levels.

For consumers the effect is additive. Type nodes that had no organisation now have one, and so do check-point nodes from the stored-id path. If these objects are serialised to JSON, the field will probably start to appear with a value where it was absent or null. Anyone treating a missing orgId as the sign of a type node would notice, but telling the levels apart that way already fails for trees built from a stored id, where no node has it.

A test should pin down the consistency rather than the helpers. With a stubbed ObjInspPblmsDao returning one type and two check points, it should call getPblmsByQuesNum once with "0" and once with a stored id, and assert that all three nodes carry the requesting organisation's id both times. A second case should give the organisation a different quoteOrgId with custom standards in force, and assert that the nodes still show its own id. It is also worth asserting sort, name, items and order, and that fileNum in the stored-id case remains the value from the stored entry even when the type row has another ATTACH.

@@ -2,7 +2,8 @@
  * Serves problem-library records by reading through ObjInspPblmsDao, and caches the generic
  * findList result in Redis as JSON under a key built from the query parameter. getPblmsByQuesNum
  * and getAllPblmsByType build two-level trees of ObjTypeCheck: a problem type (SORT1) holds check
- * points (SORT2), and each check point holds the matching ObjInspPblms rows. getPblmsByQuesNum
+ * points (SORT2), and each check point holds the matching ObjInspPblms rows. Nodes of both levels
+ * carry the orgId of the organisation the tree was requested for. getPblmsByQuesNum
  * picks its rows from serial numbers stored in BisInspItemQuesNumDao, while getAllPblmsByType
  * takes every row of a type. Several lookups share one rule: when both the organisation's pblmLogo
  * and the requested type equal CUSTOM_STANDARD, queries are scoped to the organisation's
@@ -239,15 +240,21 @@
 		}
 	}
 
+	/**
+	 * Every type node and check-point node carries the orgId of olBisInspOrg, whichever id is
+	 * passed.
+	 */
 	@Override
 	public List<ObjTypeCheck> getPblmsByQuesNum(String id, String type,
 			OlBisInspOrg olBisInspOrg) {
 		List<ObjTypeCheck> list = new ArrayList<>();
 		List<BisInspItemQuesNumDto> bisInspItemQuesNumDtoList = new ArrayList<>();
 		// For a null or "0" id the whole type is loaded. The serial-number list stays empty, so
-		// the loop below is skipped. olBisInspOrg must be non-null on every path.
+		// the loop below is skipped. olBisInspOrg must be non-null on every path. Its own orgId,
+		// not quoteOrgId, is the one written on the nodes.
+		String orgId = olBisInspOrg.getOrgId();
 		if (id == null || "0".equals(id)) {
-			list = this.getAllPblmsByType(type, olBisInspOrg.getOrgId());
+			list = this.getAllPblmsByType(type, orgId);
 		} else {
 			// 查询地标的时候，传递ID为 --> 关联标准机构ID
 			if (CUSTOM_STANDARD.equals(olBisInspOrg.getPblmLogo())
@@ -303,40 +310,21 @@
 				param.put("fileNum", bisInspItemQuesNumDto.getFileNum());
 				param.put("sheetNum", bisInspItemQuesNumDto.getSheetNum());
 				param.put("snList", snList);
-				// The same map is reused for three nested queries. sort1 and then sort2 are
-				// overwritten before each deeper query, so every query sees the current type and
-				// check point.
+				// The same map is reused for the type query here and the deeper queries made while
+				// each type node is built.
 				List<Map<String, String>> pblmTypeList = objInspPblmsDao.getPblmsTypeBySnAttType(param);
 				for (Map<String, String> pblmType : pblmTypeList) {
-					String sort1 = pblmType.get("SORT1");
-					String name = pblmType.get("INSP_PBLMS_NAME");
-					List<ObjTypeCheck> checkList = new ArrayList<>();
-					param.put("sort1", sort1);
-					List<Map<String, String>> pblmCheckList = objInspPblmsDao
-							.getPblmsCheckBySnAttType(param);
-					for (Map<String, String> pblmCheck : pblmCheckList) {
-						String sort2 = pblmCheck.get("SORT2");
-						String check = pblmCheck.get("CHECK_POINT");
-						param.put("sort2", sort2);
-						List<ObjInspPblms> pblmList = objInspPblmsDao
-								.getPblmsBySnAttTypeSort(param);
-						ObjTypeCheck objTypeCheck = new ObjTypeCheck();
-						objTypeCheck.setSort(sort2);
-						objTypeCheck.setName(check);
-						objTypeCheck.setItems(pblmList);
-						checkList.add(objTypeCheck);
-					}
-					ObjTypeCheck objTypeCheck = new ObjTypeCheck();
-					objTypeCheck.setSort(sort1);
-					objTypeCheck.setName(name);
-					objTypeCheck.setItems(checkList);
-					list.add(objTypeCheck);
+					list.add(buildTypeNode(pblmType, param, orgId));
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Every type node and check-point node carries the given orgId, also when the rows come from
+	 * the quoted organisation.
+	 */
 	@Override
 	public List<ObjTypeCheck> getAllPblmsByType(String type, String orgId) {
 		List<ObjTypeCheck> list = new ArrayList<>();
@@ -365,36 +353,55 @@
 		pblmTypeList.stream()
 				.sorted(Comparator.comparing(a -> MapUtils.getInteger(a, "SORT1")))
 				.distinct().forEach(one -> {
-					List<ObjTypeCheck> checkList = new ArrayList<>(); // 检查要点集合
-					String name = one.get("INSP_PBLMS_NAME"); // 获取问题类型
 					// fileNum is taken from each row's ATTACH value, which scopes the check-point
 					// and problem queries to that type's file.
 					param.put("fileNum", one.get("ATTACH"));
-					param.put("sort1", one.get("SORT1")); // 问题分类排序
-					List<Map<String, String>> pblmCheckList = objInspPblmsDao
-							.getPblmsCheckBySnAttType(param);
-					for (Map<String, String> pblmCheck : pblmCheckList) { // 放到ObjTypeCheck at checkList
-						String sort2 = pblmCheck.get("SORT2");
-						String check = pblmCheck.get("CHECK_POINT");
-						param.put("sort2", sort2);
-						List<ObjInspPblms> pblmList = objInspPblmsDao
-								.getPblmsBySnAttTypeSort(param);
-						ObjTypeCheck objTypeCheck = new ObjTypeCheck();
-						// orgId is set only on the check-point nodes; the type nodes added below
-						// carry none.
-						objTypeCheck.setOrgId(orgId);
-						objTypeCheck.setSort(sort2);
-						objTypeCheck.setName(check);
-						objTypeCheck.setItems(pblmList);
-						checkList.add(objTypeCheck);
-					}
-					ObjTypeCheck objTypeCheck = new ObjTypeCheck(); // 放到list中
-					objTypeCheck.setSort(one.get("SORT1"));
-					objTypeCheck.setName(one.get("INSP_PBLMS_NAME"));
-					objTypeCheck.setItems(checkList);
-					list.add(objTypeCheck);
+					list.add(buildTypeNode(one, param, orgId));
 				});
 		return list;
+	}
+
+	/**
+	 * Builds one problem-type node with all its check points. The query map is shared with the
+	 * caller: sort1 is overwritten here and sort2 for each check point, so every query sees the
+	 * current type and check point.
+	 *
+	 * @param orgId the organisation the tree was requested for; it may differ from the orgId in
+	 *              the query map, which only scopes the queries
+	 */
+	private ObjTypeCheck buildTypeNode(Map<String, String> pblmType,
+			Map<String, Object> param, String orgId) {
+		String sort1 = pblmType.get("SORT1"); // 问题分类排序
+		param.put("sort1", sort1);
+		List<ObjTypeCheck> checkList = new ArrayList<>(); // 检查要点集合
+		List<Map<String, String>> pblmCheckList = objInspPblmsDao
+				.getPblmsCheckBySnAttType(param);
+		for (Map<String, String> pblmCheck : pblmCheckList) {
+			checkList.add(buildCheckNode(pblmCheck, param, orgId));
+		}
+		ObjTypeCheck objTypeCheck = new ObjTypeCheck();
+		objTypeCheck.setOrgId(orgId);
+		objTypeCheck.setSort(sort1);
+		objTypeCheck.setName(pblmType.get("INSP_PBLMS_NAME"));
+		objTypeCheck.setItems(checkList);
+		return objTypeCheck;
+	}
+
+	/**
+	 * Builds one check-point node with its problem rows. sort1 must already be in the query map.
+	 */
+	private ObjTypeCheck buildCheckNode(Map<String, String> pblmCheck,
+			Map<String, Object> param, String orgId) {
+		String sort2 = pblmCheck.get("SORT2");
+		param.put("sort2", sort2);
+		List<ObjInspPblms> pblmList = objInspPblmsDao
+				.getPblmsBySnAttTypeSort(param);
+		ObjTypeCheck objTypeCheck = new ObjTypeCheck();
+		objTypeCheck.setOrgId(orgId);
+		objTypeCheck.setSort(sort2);
+		objTypeCheck.setName(pblmCheck.get("CHECK_POINT"));
+		objTypeCheck.setItems(pblmList);
+		return objTypeCheck;
 	}
 
 	@Override
